Photo attachment thumbnails always ask the image map for the large preview. When an attachment only carries medium or small previews, the thumbnail comes out 0×0 even though real dimensions exist. Thumbnails should use the largest preview size the attachment actually has, so layouts get usable sizes.

In the attachment fallback of getMessageState, the thumbnail is built with previewSizes[0], which is LARGE_PREVIEW, whenever the attachment has an image map. buildAttachmentUrl looks that size up with imageMap.getImageUrl(size) and falls back to width and height 0 when the entry is null. The URL string itself does not depend on size, so the only thing the preview size decides is the thumbnail dimensions. An attachment whose map lacks a LARGE_PREVIEW entry but has a smaller one therefore gets thumbnailWidth and thumbnailHeight of 0, although a usable size is sitting in the same map. The previewSizes array is already ordered from largest to smallest, yet only its first slot is ever read.

My plan is a small private static helper that walks previewSizes in order and returns the first size for which imageMap.getImageUrl returns non-null. If no entry exists it returns previewSizes[0], so the no-match case keeps today's LARGE_PREVIEW request and its 0×0 result. I could instead change buildAttachmentUrl to search for a size on its own. But that method also serves the FULL_SCREEN call, where silently substituting another size would be wrong. Keeping the choice at the thumbnail call site leaves the full-screen path untouched.

The helper only runs inside the existing imageMap != null branch, so it never sees a null map. When no map exists, thumbUrl still falls back to the full-screen ImageUrl, as before. BLURRED_PREVIEW sits last in the array, so it is only chosen when nothing larger exists. Its entry still carries real dimensions, and the URL is the same either way. The comment on previewSizes says only index 0 is read, and the comment at the call site says a LARGE_PREVIEW thumbnail is built. Both need rewording.

Take a map holding only MEDIUM_PREVIEW at 320×240. Today the thumbnail is 0×0. With the helper it is 320×240 with the same URI. A map that does contain LARGE_PREVIEW, say 960×720, gives 960×720 both before and after. A test should pin down three cases: the fallback to a smaller size, the unchanged result when LARGE_PREVIEW is present, and the 0×0 result for a non-null map with no matching entries.

@@ -32,8 +32,8 @@
 public final class PhotoMessageAdapter implements MessageStatusProvider {
 
     /**
-     * Ordered from largest to smallest. Only index 0, LARGE_PREVIEW, is read here, for attachment
-     * thumbnails.
+     * Ordered from largest to smallest. Attachment thumbnails use the first size that has an
+     * entry in the attachment's image map.
      */
     public static final PreviewSize[] previewSizes = new PreviewSize[] {
         PreviewSize.LARGE_PREVIEW,
@@ -41,6 +41,19 @@
         PreviewSize.SMALL_PREVIEW,
         PreviewSize.BLURRED_PREVIEW
     };
+
+    /**
+     * Returns the largest size in previewSizes that has an entry in the image map, or
+     * LARGE_PREVIEW when none has one.
+     */
+    private static PreviewSize pickThumbnailSize(AttachmentImageMap imageMap) {
+        for (PreviewSize size : previewSizes) {
+            if (imageMap.getImageUrl(size) != null) {
+                return size;
+            }
+        }
+        return previewSizes[0];
+    }
 
     public final LazyProvider2 enabledProvider;
     public final LazyProvider2 sessionProvider;
@@ -192,12 +205,13 @@
                 Attachment att = (Attachment) attObj;
                 ImageData imageData = att.imageData;
                 AttachmentImageMap imageMap = imageData.imageMap;
-                // A LARGE_PREVIEW thumbnail is built only when an image map exists; otherwise the
-                // full-screen ImageUrl is reused. Both URL strings are identical, and only their
-                // width and height differ.
+                // A thumbnail at the largest preview size present in the image map is built only
+                // when an image map exists; otherwise the full-screen ImageUrl is reused. Both URL
+                // strings are identical, and only their width and height differ.
                 ImageUrl thumbUrl = null;
                 if (imageMap != null) {
-                    thumbUrl = this.buildAttachmentUrl(att, previewSizes[0], message.messageId);
+                    PreviewSize thumbSize = pickThumbnailSize(imageMap);
+                    thumbUrl = this.buildAttachmentUrl(att, thumbSize, message.messageId);
                 }
                 String messageId = message.messageId;
                 ImageUrl fullUrl = this.buildAttachmentUrl(att, PreviewSize.FULL_SCREEN, messageId);
